Setting up a run resolves the server name, and today this always searches the var/servers directory for a default, even when the VM parameters already name the server. The search result is then thrown away. On a slow or remote drive, that is needless file access before anything starts. When -Dserver.name is given, setup should not look through var/servers at all. Parameter lookup should also stop rebuilding the same search text for every token. The resolved names, the quote handling, the default server and the entries appended to the VM parameters must all stay as they are.

The cost sits in one expression in configure. The server name comes from vmParam("server.name", getDefaultServerName()), and Java evaluates the argument before the call. So getDefaultServerName runs every time, although vmParam only needs its result when no token starts with -Dserver.name=. The comment above the line already admits this. By its own description, the default lookup goes through the entries under var/servers until it finds one with an adm directory. That means a directory listing plus existence checks, and file access is by far the most expensive part of resolving a name.

There is a smaller waste inside vmParam itself. For every token in vmTokens it creates a StringBuffer and builds the -Dname= text again, although that text depends only on the name. A VM parameter line can hold many tokens, and the method runs once per name. This is minor next to the directory search, but it sits in the same lookup, and I am reshaping that loop anyway, so building the text once before the loop is natural.

The root of the problem is that vmParam does two jobs behind one signature: it finds a configured value, and it records a default when none exists. A caller with an expensive default cannot ask the first question alone. I split the jobs into findVmParam, which returns the configured value or null, and addVmParam, which appends the default to vmParameters and returns it. vmParam stays protected with the same signature and simply combines the two, so the partition.name call keeps working unchanged. Any subclass that calls vmParam gets the same results.

I considered having configure check the tokens and then still go through vmParam with a dummy default. That would keep a single entry point, but it passes a value that must never be used, which is harder to read than an explicit null check. Remembering the default server name between calls is worse: servers can be created or removed between runs, and a stale name would point every later URL at the wrong directory. Asking only when the answer is needed has no such risk.

Take tokens -Xmx256m and -Dserver.name=srv1. Today configure first searches var/servers, then vmParam builds the search text twice, matches the second token and returns srv1. With the new lines, findVmParam builds the text once, returns srv1, and getDefaultServerName is never called. vmParameters is untouched in both cases. For -Dpartition.name="my part", both versions strip the surrounding quotes and give my part.

Now take only -Xmx256m, with srv1 as the default that the search finds. Today vmParam finds no match, appends the default and returns it, so vmParameters becomes -Xmx256m -Dserver.name=srv1. With the new lines, findVmParam returns null, configure asks for the default, and addVmParam appends the same text through the same escape call. The order of appended entries also holds, because the server name is still settled before the partition name.

The edge case that matters is an empty setting. -Dserver.name= gives an empty string today, not the default. findVmParam returns that empty string, and only null triggers the search, so the result is the same. Testing for an empty value instead would quietly change it. The first matching token still wins when a name appears twice. Taking the text after the prefix equals taking the text after the first equals sign, since neither name used here contains one. One visible difference remains: with a configured server name, a problem reading var/servers can no longer disturb this step.

Three comments need to follow the code. The notes on vmParameters and vmTokens credit vmParam with the appending, and the one in configure describes the unconditional search. A test should use a subclass that counts calls to getDefaultServerName: zero calls when -Dserver.name is present, including the empty value, and one when it is absent. It should also pin down that vmParam returns the unquoted value for a quoted token and the given default when nothing matches.

@@ -77,11 +77,12 @@
   private String serverName;
   
   /**
-   * Built once in configure; vmParam appends " -Dname=value" here for each name it did not find.
+   * Built once in configure; addVmParam appends " -Dname=value" here for each name that was not
+   * found.
    */
   private String vmParameters = "";
   /**
-   * Tokenized once from vmParameters in configure, so entries vmParam appends later are not in
+   * Tokenized once from vmParameters in configure, so entries addVmParam appends later are not in
    * this array.
    */
   private String[] vmTokens;
@@ -381,7 +382,8 @@
 
   /**
    * Returns the first entry under var/servers, in the order VFS lists them, that contains an adm
-   * directory, or "" when none does.
+   * directory, or "" when none does. This goes to the file system, so configure calls it only when
+   * the VM parameters do not name a server.
    */
   protected String getDefaultServerName() {
     Url servers = setup.appServer.getHomeDirectory().getRelativeUrl("var/servers");
@@ -410,25 +412,39 @@
   }
 
   /**
-   * Matches the first token starting with -Dname=, returns the text after its first '=' and strips
-   * one pair of surrounding quotes, so -Dpartition.name="my part" gives my part. Without a match,
-   * the given default is appended to vmParameters and returned unchanged.
-   */
-  protected String vmParam(String name, String value) {
+   * Matches the first token starting with -Dname=, returns the text after that prefix and strips
+   * one pair of surrounding quotes, so -Dpartition.name="my part" gives my part. Returns null
+   * without a match; an empty setting gives "".
+   */
+  private String findVmParam(String name) {
+    String prefix = "-D" + name + '=';
     for (int i = 0; i < vmTokens.length; i++) {
-      if (vmTokens[i].startsWith(new StringBuffer().append("-D").append(name).append('=').toString())) {
-        value = vmTokens[i].substring(vmTokens[i].indexOf('=') + 1);
+      if (vmTokens[i].startsWith(prefix)) {
+        String value = vmTokens[i].substring(prefix.length());
         if (value.startsWith("\"") && value.endsWith("\"")) {
           return value.substring(1, value.length() - 1);
         }
         return value;
       }
     }
-//
-//  Not set yet: append the property with the default value.
-//
+    return null;
+  }
+
+  /**
+   * Appends the property with the given value to vmParameters and returns the value unchanged.
+   */
+  private String addVmParam(String name, String value) {
     vmParameters += new StringBuffer().append(" -D").append(name).append('=').append(escape(value)).toString();
     return value;
+  }
+
+  /**
+   * Returns the value the VM parameters set for the name. Without one, the given default is
+   * appended to vmParameters and returned unchanged.
+   */
+  protected String vmParam(String name, String value) {
+    String configured = findVmParam(name);
+    return configured != null ? configured : addVmParam(name, value);
   }
 
   // Reads the HTTP connector port from the partition's Tomcat server.xml.
@@ -564,9 +580,11 @@
     vmParameters = JavaProcess.insertAfterMustBeFirstVMParameters(new AppServerRunner().getVMParameters(jbProject, descriptorConfigMap), JspRunner.VM_PARAMETERS.getValue(descriptorConfigMap));
     vmTokens = CommandTokenizer.tokenize(vmParameters, '"', true);
 
-    // getDefaultServerName scans var/servers even when server.name is already set, since the
-    // argument is evaluated before vmParam runs.
-    serverName = vmParam("server.name", getDefaultServerName());
+    // getDefaultServerName scans var/servers, so it is asked only when server.name is not set.
+    serverName = findVmParam("server.name");
+    if (serverName == null) {
+      serverName = addVmParam("server.name", getDefaultServerName());
+    }
     partitionName = vmParam("partition.name", STANDARD_PARTITION);
     serverUrl = setup.appServer.getHomeDirectory().getRelativeUrl("var/servers/" + serverName);
     partitionUrl = serverUrl.getRelativeUrl("partitions/" + partitionName);
